The reverb panel's sliders write into AudioConfig even when nobody touches them. Every progress listener ignores the "changed by the user" flag, so when the panel restores its sliders from the stored settings, each slider probably reports that value straight back into AudioConfig. A stored value that falls outside a slider's range is then silently replaced by the clamped one just by opening the panel. Only real user adjustments should change AudioConfig. Restoring the sliders should leave the stored integers exactly as they were. The panel should otherwise behave as it does now.

This fragment keeps five BubbleSeekBar sliders in step with five integer fields of AudioConfig. It does that in two directions. bindListeners attaches a listener to each slider, and the listener copies the integer progress `n` into the matching field: mixVolumeA, silenceThresholdIndex, bufferSize, mixVolumeB and silenceDurationIndex. initData goes the other way and calls setProgress on each slider with the stored integer.

Every listener has the signature `onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl)`, and none of them reads `bl`. The javadoc on bindListeners says so plainly: "The fromUser flag is ignored." That last boolean is the library's fromUser flag. As I understand BubbleSeekBar, setProgress notifies the registered listener too, passing the slider's resulting progress with fromUser set to false.

The file header only requires initViews to run before the other two methods. The order between bindListeners and initData is decided in BaseFragment, which probably calls bindListeners first. If so, every setProgress call in initData comes back through a listener. The listener then writes the slider's idea of the value over the stored one.

When the stored value fits the slider exactly, that write is a harmless round trip. When it does not, the config changes without the user doing anything. That happens when the value is below the slider's minimum, above its maximum, or off its sections. Opening the panel is enough to rewrite settings.

Here is an example. Suppose AudioConfig.silenceDurationIndex holds 7 and the delay slider's range ended at 5. Today initData calls setProgress with 7 and the slider clamps to 5. The listener then receives `n` = 5 with fromUser false and stores 5, so the saved index has changed. With the fix the slider still shows 5, but the listener returns early on fromUser false, and silenceDurationIndex stays 7 until the user actually drags the delay slider.

A normal drag is a second example. The user moves the reverb slider to 30, the listener receives `n` = 30 with fromUser true, and mixVolumeA becomes 30. That is the same before and after the fix.

The fix is to make each of the five listeners store its value only when fromUser is true. I rename `bl` to `fromUser` so the guard reads clearly. The guard comes right after the existing checkNotNullParameter call, so the null check on the slider argument keeps its current position and behaviour. The assignment and its explanatory comment stay the same, and so does the mapping from slider to AudioConfig field.

The code suggests other ways to solve this, and I considered them. One is to detach the listeners around the setProgress calls in initData. Another is to move the listener binding after initData. Both depend on BaseFragment's call order, which this class does not control. Both also leave the listeners exposed to any other programmatic setProgress, for example if initData runs again when the view is rebuilt.

A third option is a private "restoring" boolean field that the listeners consult. That duplicates information the library already hands to each callback. The fromUser argument exists for exactly this distinction, so using it is the smallest and most local fix. It also holds regardless of call order.

There are a few edge cases. Leaving `f` unused is a deliberate existing choice and I leave it alone: fractional positions still never reach AudioConfig. The skDelay listener is attached through the shared `bubbleSeekBar` local after its null check, and it needs the same guard as the other four, otherwise the delay field would still be rewritten on restore. The ordering of the setProgress calls in initData stays as it is. It never mattered, and now the calls cannot touch AudioConfig at all.

Two comments become false and need mending. The bindListeners javadoc says the fromUser flag is ignored, which will no longer be true, so it must say that only user changes are stored and programmatic ones are skipped. The file header says bindListeners "stores each slider's integer progress", which should now say that this happens when the user moves a slider. Nothing the rest of the program relies on changes. The public fields keep their names, and Companion.newInstance, which AudioEffectActivity uses to build the fragment, is untouched.

A test should pin down both directions for each of the five listeners. Invoking the listener with fromUser false must leave the corresponding AudioConfig field at its prior value. Invoking it with fromUser true and some `n` must store exactly `n` in the right field: reverb to mixVolumeA, wet to silenceThresholdIndex, delay to silenceDurationIndex, room scale to bufferSize, and hfdamping to mixVolumeB. A further case should call initData after bindListeners with stored values outside a slider's range and assert that AudioConfig is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Ties five sliders to integer fields of AudioConfig. Unlike the other effect panels, onCreateView
  * here only inflates fragment_reverb; the view lookups happen in initViews against contentView.
  * For that reason initViews must run before bindListeners and initData, or their null guards
- * throw. bindListeners stores each slider's integer progress, and initData pushes the stored
- * integers back onto the sliders.
+ * throw. bindListeners stores each slider's integer progress when the user moves it, and
+ * initData pushes the stored integers back onto the sliders without writing them again.
  */
 package app.effects;
 
@@ -70,7 +70,9 @@
 
     /**
      * Each listener stores the integer progress n and drops the float f, so fractional slider
-     * positions never reach AudioConfig. The fromUser flag is ignored.
+     * positions never reach AudioConfig. Only changes made by the user are stored: when fromUser
+     * is false, as for the setProgress calls in initData, the listener returns without touching
+     * AudioConfig, so restoring a slider (even one that clamps the value) never rewrites it.
      */
     @Override
     public void bindListeners() {
@@ -83,8 +85,12 @@
         }
         bubbleSeekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
-                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                if (!fromUser) {
+                    // Programmatic updates from initData must not write back.
+                    return;
+                }
                 // The reverb slider writes mixVolumeA.
                 AudioConfig.mixVolumeA = n;
             }
@@ -96,8 +102,12 @@
         }
         bubbleSeekBar3.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
-                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                if (!fromUser) {
+                    // Programmatic updates from initData must not write back.
+                    return;
+                }
                 // The wet slider writes silenceThresholdIndex.
                 AudioConfig.silenceThresholdIndex = n;
             }
@@ -110,8 +120,12 @@
         }
         roomScale.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
-                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                if (!fromUser) {
+                    // Programmatic updates from initData must not write back.
+                    return;
+                }
                 // The room-scale slider writes bufferSize.
                 AudioConfig.bufferSize = n;
             }
@@ -124,8 +138,12 @@
         }
         skHfdamping.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
-                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                if (!fromUser) {
+                    // Programmatic updates from initData must not write back.
+                    return;
+                }
                 // The hfdamping slider writes mixVolumeB.
                 AudioConfig.mixVolumeB = n;
             }
@@ -142,8 +160,13 @@
         // check.
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean bl) {
-                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int n, float f, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+                if (!fromUser) {
+                    // Programmatic updates from initData must not write back.
+                    return;
+                }
+                // The delay slider writes silenceDurationIndex.
                 AudioConfig.silenceDurationIndex = n;
             }
         });
